The quote wrapper has no honest answer to "which currencies do you have?". Asking for a code it does not know, such as a lowercase "usd" or a typo like "GBX", quietly returns the dollar quote. Callers then show dollar figures under the wrong label, with no way to notice. There is also no way to learn which of the known codes the response actually filled in.

Callers need three things: a strict lookup that answers unknown codes with nothing instead of USD, a check for whether a code is supported, and the list of codes whose quotes are really present. Existing lookups must behave exactly as they do now.

Today getQuote is the only way into the wrapper. It switches on the code string. Each of the 34 known codes returns its own field, and the default branch returns this.usd. The default is deliberate and commented, so any code outside the list produces the USD quote. A lowercase "usd" gives usd, and so does "GBX". The only null that ever comes back is from a field whose key was missing from the JSON, because Gson leaves that field null.

The trouble is that a caller cannot tell these cases apart. If getQuote("GBX") returns a non-null entity, the caller cannot know it is really the dollar entry. ExchangeEntity holds one of these wrappers as its quote, so anything that shows exchange volumes in a user-chosen currency probably goes through this path. A mistyped or unsupported code would then be shown as if it were that currency. Separately, no method reports which codes the JSON carried, so a caller building a currency picker would have to probe every code and know the full list by heart.

I do not want to change getQuote's default. The comment on the default branch states the USD fallback as intended behaviour, and existing callers may rely on always getting something back for odd codes. So the fallback stays, and I add a strict lookup next to it. It returns null for any code that is not one of the 34. For a supported code it returns exactly what getQuote returns, including the null of a missing key.

To know which codes are supported, the class needs the list as data, not only as switch labels. I add an unmodifiable static set of the 34 codes, in the order the fields are declared, built from a LinkedHashSet so iteration order is stable. Gson skips static fields by default, so this set plays no part in parsing and does not change what is read from the server. The set is public, because a caller that wants to offer a choice of currencies needs it, and its unmodifiable wrapper keeps callers from changing it.

I considered rewriting getQuote to return null from the switch and putting the USD fallback in a wrapper around it. But a known code with a missing key and an unknown code both end in a null field read, so the fallback could not tell them apart without the set anyway. Keeping the switch untouched and checking membership first is simpler and cannot disturb the current results. The cost is that the set and the switch cases must be kept in step. I note that beside the existing comment about the 34 cases, so whoever adds a currency sees both places.

The support check is a static method. It returns false for null and otherwise asks the set, so matching stays exact and case sensitive like the switch. The strict lookup calls it and then delegates to getQuote. That means a null code gives null instead of the NullPointerException getQuote throws. I think that suits a method whose whole point is to answer "not here" without surprises, and its comment says so. getQuote itself still throws on null, and its javadoc keeps saying that.

The third addition walks the supported set and collects the codes whose getQuote result is non-null. This gives the currencies the response actually carried, in declaration order. It returns a fresh LinkedHashSet each time, so callers may sort or trim it without touching shared state. Since it only visits supported codes, the USD fallback never leaks into it.

Here are some examples. Take a wrapper parsed from JSON that has USD and EUR but no JPY. getQuote("GBX") returns the usd entity today and still will. The strict lookup with "GBX" returns null, and the support check says false. getQuote("usd") returns usd, while the strict lookup with "usd" gives null, since the case differs. getQuote("JPY") and the strict lookup with "JPY" both return null, because the field is unset; the support check still says true for "JPY". The available-codes method gives a set holding EUR then USD, in that order, because the set follows field order and EUR is declared before USD.

Several comments need mending so they stay true. The class header comment should mention the new ways to tell unknown codes and missing keys apart from real quotes. The getQuote javadoc should point to the strict form for callers who want null instead of USD. The comment on the default branch should say the same. The BTC and ETH note should mention that those codes belong to the supported set and work with the strict lookup too. The new imports are Arrays, Collections, LinkedHashSet and Set, all from java.util.

A test should pin down the following. The supported set has exactly 34 entries, and every one of them, passed to getQuote, returns its own field rather than falling through to USD. This is best checked with a wrapper parsed from JSON where each key carries a distinct value. The strict lookup returns null for "usd", "GBX" and null, and the support check returns false for them. getQuote keeps returning the usd entity for unknown codes. The available-codes method omits codes whose keys are absent and keeps declaration order.

@@ -2,13 +2,31 @@
  * Maps a JSON object keyed by currency code onto one QuoteExchangeEntity field per code, which
  * Gson fills through the SerializedName keys. getQuote turns a code string back into the matching
  * field, so callers can pick a volume by currency without knowing the field names. Any field whose
- * key is missing from the JSON stays null, and getQuote returns that null as is.
+ * key is missing from the JSON stays null, and getQuote returns that null as is. Because getQuote
+ * answers an unknown code with the USD quote, findQuote, isSupported and getAvailableCurrencies
+ * let callers tell unknown codes and missing keys apart from real quotes.
  */
 package com.garvarex.saul.coinmarketcap.aptoide.exchanges.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class QuoteExchangeWrapper {
+    /**
+     * Every code getQuote answers with its own field, in the order the fields are declared. Gson
+     * skips static fields, so this set is never read from or written to the JSON.
+     */
+    public static final Set<String> SUPPORTED_CURRENCIES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    "AUD", "BRL", "CAD", "CHF", "CLP", "CNY", "CZK", "DKK", "EUR", "GBP", "HKD",
+                    "HUF", "IDR", "ILS", "INR", "JPY", "KRW", "MXN", "MYR", "NOK", "NZD", "PHP",
+                    "PKR", "PLN", "RUB", "SEK", "SGD", "THB", "TRY", "TWD", "USD", "ZAR", "BTC",
+                    "ETH")));
+
     @SerializedName("AUD")
     private QuoteExchangeEntity aud;
     @SerializedName("BRL")
@@ -78,7 +96,8 @@
     @SerializedName("ZAR")
     private QuoteExchangeEntity zar;
     /**
-     * BTC and ETH keys are handled like every other code here and are reachable through getQuote.
+     * BTC and ETH keys are handled like every other code here: they are reachable through getQuote
+     * and findQuote and belong to SUPPORTED_CURRENCIES.
      */
     @SerializedName("BTC")
     private QuoteExchangeEntity btc;
@@ -88,12 +107,14 @@
     /**
      * Matching is exact and case sensitive, because a String switch uses equals: "usd" is not
      * "USD" and falls to the default. A null code throws NullPointerException, as switching on a
-     * null String does.
+     * null String does. Codes outside SUPPORTED_CURRENCIES get the USD quote; findQuote answers
+     * them with null instead.
      */
     public QuoteExchangeEntity getQuote(String currency) {
         switch (currency) {
             // USD, BTC, ETH, EUR, CNY and MXN come first, and each of the 34 fields has one case
             // named after its own JSON key, so the order of cases has no effect on the result.
+            // SUPPORTED_CURRENCIES lists exactly these 34 codes and has to follow any new case.
             case "USD":
                 return this.usd;
             case "BTC":
@@ -163,9 +184,44 @@
             case "ZAR":
                 return this.zar;
             // Any code not listed, such as "usd" or "GBX", gets the USD quote rather than null, so
-            // callers receive dollar figures for unknown codes.
+            // callers receive dollar figures for unknown codes. Callers that need to tell them
+            // apart use findQuote.
             default:
                 return this.usd;
         }
     }
+
+    /**
+     * Tells whether the code names one of the fields of this wrapper. The check is exact and case
+     * sensitive like getQuote, and a null code is simply not supported.
+     */
+    public static boolean isSupported(String currency) {
+        return currency != null && SUPPORTED_CURRENCIES.contains(currency);
+    }
+
+    /**
+     * Strict form of getQuote: a supported code gives its own field, which may still be null when
+     * the JSON lacked that key, and any other code, including null, gives null instead of the USD
+     * quote.
+     */
+    public QuoteExchangeEntity findQuote(String currency) {
+        if (!isSupported(currency)) {
+            return null;
+        }
+        return getQuote(currency);
+    }
+
+    /**
+     * Codes whose quote the JSON actually carried, in declaration order. The returned set is a
+     * fresh copy that callers may change freely.
+     */
+    public Set<String> getAvailableCurrencies() {
+        Set<String> available = new LinkedHashSet<>();
+        for (String currency : SUPPORTED_CURRENCIES) {
+            if (getQuote(currency) != null) {
+                available.add(currency);
+            }
+        }
+        return available;
+    }
 }
